ClassDescription says it can scan in a fully qualified Java class name, but nothing accepts one. A caller holding only "p.Foo" has to split it, and passing it whole as the class name leaves the package out. We want createClassDescription to accept a qualified name, either with the interface flag or with a JavaProvider that looks the class up, so nested classes and interfaces are described correctly. An unknown class should give null from the lookup. Text that is not a dotted Java name should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The class comment promises more than the class delivers. It calls the type a way of scanning in a fully qualified Java class name, yet the factories accept either a parsed JavaClass or a package name and a class name as separate strings, with the interface flag beside them. Nobody can hand over "p.Foo" and get a proper description back, although that is the first thing the comment offers.

The gap matters because the qualified name is the identity of a description. The note at the top of the file says equality and hashing use only that name, and criteria code such as SafeDeleteClassesCriteria reduces its descriptions to getQualifiedName strings. Anyone who keeps such a string and later wants a description again has no direct way back.

What makes this more than an inconvenience is that the wrong call compiles and half works. With a null package, the class name "p.Foo" and false, the three-argument factory stores the class name as given, so getClassName answers "p.Foo" and no package is recorded. The qualified name still comes out as "p.Foo", so the object equals a correct description of the same class. The mistake only surfaces when somebody reads the package or the simple name, as the move controller does with getClassName.

I want two ways in, because callers are in one of two situations. Sometimes the class does not exist yet, for instance a supertype about to be extracted, and the caller is the only one who knows whether it is an interface. Sometimes the class does exist and a JavaProvider is at hand, and then asking the caller for the flag invites a wrong answer. Both become overloads of createClassDescription, one taking a boolean and the other a JavaProvider after the name. Their argument types keep them apart from each other and from the existing pair.

For the first form I split at the last dot. "p.Foo" has its dot at index 1, so the package is "p", the class name is "Foo", and the qualified name is the string exactly as it came in. "Foo" has no dot, so the scan answers -1, the package is the empty string and the class name is the whole text, since the substring then starts at 0.

The last dot is not always the right border. "p.Outer.Inner" may be a class in package "p.Outer" or a nested class in package "p", and the text alone cannot settle it. Guessing from capital letters would work for most code and fail silently for the rest, so I prefer a fixed rule that is written down. A caller who knows the class is nested can still pass "p" and "Outer.Inner" separately, which gives the same qualified name with the right package.

The provider form avoids that ambiguity. It looks the name up and wraps the JavaClass it finds through the existing parsed-class factory, so package, simple name and kind are all answered by the parsed class. For a nested class that leaves the package to the parser instead of to a dot. Whether a given provider accepts a nested name in dotted form is its own affair, and probably worth checking for any provider used this way.

When the provider finds nothing, I return null. The alternative is to fall back to a string description, but that would need an interface flag nobody supplied, and a silent false would be an invention. Throwing is too strong, since a missing class is an ordinary answer to a lookup. The comment on the method states the null so that callers test for it.

Accepting a whole name as text also means meeting text that is not a name. A stray "p..Foo", a trailing dot or a type such as "java.util.List<String>" would split into parts that look plausible and only fail much later. I therefore walk the string once, requiring every part to begin with a Java identifier start and continue with identifier parts, and remember the last dot on the way. Both new overloads use this scan, so a malformed name is refused identically whether or not a provider is involved.

Some values make the scan concrete. In "p..Foo" the second dot stands where a part must begin, so the exception names position 2. In ".Foo" it names position 0, and in "java.util.List<String>" the angle bracket is reported at position 14. "p.Foo." and the empty string run out while a part is still expected and get the other message. The scan moves by code point, because an identifier may contain letters outside the basic plane and testing single chars would wrongly reject them. A dollar sign is a legal identifier character, so "p.Outer$Inner" is accepted with the class name "Outer$Inner". Reserved words are not checked, since that would need a keyword list for little gain.

I leave the three-argument factory without this check. Its existing comment says the class name is stored as given, and callers may depend on that, so tightening it would change results nobody asked to change. A null qualified name fails in the scan with a NullPointerException at the point of the call, which is earlier and clearer than a description that breaks when it is first hashed.

The splitting belongs in the string form itself, as a second private constructor next to the one that joins package and class name. The factory could instead cut the string and call the three-argument version, but that would take the name apart only to glue the same text together again. With its own constructor the given name is kept untouched, and the two directions of the same rule sit side by side. The scan lives in the outer class because the provider overload needs it too.

Several comments have to follow. The file header speaks of two factory methods, which stops being true, and the class comment should say which forms exist and how they differ. The three-argument factory gains a description of its parts, including the nested case. The parsed form ignores the provider passed to getJavaClass, and that now also applies to a description found by name: it keeps the class found at creation, even if a different provider is passed later. I say so where the argument is ignored, because someone who supplied a provider once might expect the second to count.

A test should pin "p.Foo" and "Foo" with both flag values, checking all three names, and check that the results equal the three-argument descriptions and hash alike. It should fix the last-dot rule with "p.Outer.Inner", so nobody later swaps in a guess. The malformed names above should each raise IllegalArgumentException through both overloads, and a provider stub should show that an unknown class gives null while a known one comes back from getJavaClass as the very same object.

@@ -1,6 +1,8 @@
 /*
- * Describes a Java class either from plain package and class name strings or by wrapping a parsed
- * JavaClass, behind one abstract type built through the two factory methods. Equality and hashing
+ * Describes a Java class either from plain name strings or by wrapping a parsed JavaClass, behind
+ * one abstract type built through the createClassDescription factory methods. The name can be given
+ * as separate package and class names or as one qualified name, and a qualified name can also be
+ * looked up through a JavaProvider, which gives the parser-backed form. Equality and hashing
  * use only the qualified name. As a result, a string-based description and a parser-backed
  * description of the same class are equal and hash alike. The string form resolves its JavaClass
  * on demand through a JavaProvider, while the parser-backed form already holds one and ignores the
@@ -13,8 +15,15 @@
 
 /**
  * An extendable way of scanning-in a fully qualified Java class name.
- * You can scan-in the fully qualified or Java class name or get passed a
- * JavaClass (from the java module). 
+ * A description can be created from:
+ * <ul>
+ * <li>a fully qualified name and an interface flag, for a class that need not
+ * exist yet;</li>
+ * <li>a fully qualified name and a JavaProvider, for a class that the provider
+ * can find;</li>
+ * <li>a package name, a class name and an interface flag;</li>
+ * <li>a JavaClass (from the java module).</li>
+ * </ul>
  */
 public abstract class ClassDescription {
     public abstract String getPackageName();
@@ -60,6 +69,12 @@
         return new JotClassDescription(sourceClass);
     }
     
+    /**
+     * Describes a class by its separate package and class names. Package "p" with class "Foo" has
+     * the qualified name "p.Foo"; a null or empty package gives the class name alone. A nested
+     * class can be described by the package "p" and the class name "Outer.Inner". The names are
+     * not checked.
+     */
     public static ClassDescription createClassDescription(
         String packageName, 
         String className,
@@ -69,7 +84,86 @@
         // as given.
         return new StringClassDescription(packageName, className, isInterface);
     }
-        
+    
+    /**
+     * Describes a class by its qualified name, without looking the class up. Everything before the
+     * last dot is taken as the package, so "p.Foo" is class "Foo" in package "p", and "Foo" is a
+     * class with no package. The text alone does not tell a nested class from a package member:
+     * "p.Outer.Inner" is read as class "Inner" in package "p.Outer". For a nested class, pass the
+     * package separately or look the class up through a JavaProvider.
+     * 
+     * @throws IllegalArgumentException if the text is not a dotted Java name
+     */
+    public static ClassDescription createClassDescription(
+        String qualifiedName,
+        boolean isInterface) {
+        
+        return new StringClassDescription(qualifiedName, isInterface);
+    }
+    
+    /**
+     * Looks a class up by its qualified name and describes the parsed class that is found. The
+     * package, the class name and the interface flag all come from the parsed class.
+     * 
+     * @return the description, or null if the provider does not find the class
+     * @throws IllegalArgumentException if the text is not a dotted Java name
+     */
+    public static ClassDescription createClassDescription(
+        String qualifiedName,
+        JavaProvider provider) {
+        
+        // Only the check is needed here, since the parsed class knows its own package.
+        scanQualifiedName(qualifiedName);
+        
+        JavaClass javaClass = provider.getClass(qualifiedName);
+        if (javaClass == null) {
+            return null;
+        }
+        
+        return createClassDescription(javaClass);
+    }
+    
+    /**
+     * Checks that the text is one or more Java identifiers separated by single dots, and returns
+     * the index of the last dot, or -1 if there is none. Reserved words are not rejected.
+     */
+    private static int scanQualifiedName(String qualifiedName) {
+        int lastDot = -1;
+        boolean atPartStart = true;
+        
+        int i = 0;
+        while (i < qualifiedName.length()) {
+            int c = qualifiedName.codePointAt(i);
+            
+            // A dot cannot start a part, so a leading dot and two dots in a row both fail here.
+            boolean valid = atPartStart
+                ? Character.isJavaIdentifierStart(c)
+                : (c == '.' || Character.isJavaIdentifierPart(c));
+            if (!valid) {
+                throw new IllegalArgumentException(
+                    "Unexpected character at position " + i + " in class name: " + qualifiedName);
+            }
+            
+            atPartStart = (c == '.');
+            if (atPartStart) {
+                lastDot = i;
+            }
+            
+            i += Character.charCount(c);
+        }
+        
+        // The text was empty or ended with a dot.
+        if (atPartStart) {
+            throw new IllegalArgumentException("Incomplete class name: " + qualifiedName);
+        }
+        
+        return lastDot;
+    }
+        
+    /**
+     * String-based form that holds the names itself. It is built either by joining a package name
+     * and a class name or by splitting a qualified name.
+     */
     private static class StringClassDescription extends ClassDescription {
         private StringClassDescription(String packageName, 
                                        String className, 
@@ -92,6 +186,17 @@
             
             _isInterface = isInterface;
         }
+        
+        private StringClassDescription(String qualifiedName, 
+                                       boolean isInterface) {
+            int lastDot = scanQualifiedName(qualifiedName);
+            
+            // Without a dot the index is -1, so the class name below is the whole text.
+            _packageName = (lastDot < 0)? "" : qualifiedName.substring(0, lastDot);
+            _className = qualifiedName.substring(lastDot + 1);
+            _qualifiedName = qualifiedName;
+            _isInterface = isInterface;
+        }
 
         /* (non-Javadoc)
          * @see oracle.jdeveloper.refactoring.model.ClassDescription#getPackageName()
@@ -179,7 +284,9 @@
          * @see oracle.jdeveloper.refactoring.model.ClassDescription#getJavaClass(JavaProvider)
          */
         public JavaClass getJavaClass(JavaProvider jc) {
-            // The provider is not used, because the parsed class is already held.
+            // The provider is not used, because the parsed class is already held. This is also true
+            // of a class that was looked up by name: it stays the one found at creation, even if
+            // another provider is passed here.
             return _javaClass;
         }
 
